The grid animator assumes every grid has exactly three columns. Row, column and per-section row counts are all computed with that number. When a grid uses another column count, for example more columns in landscape or on a tablet, items get the wrong row and column. The stagger then no longer spreads out from the top-left corner.

The animator should work with any column count of one or more. That count should be settable when the animator is created and changeable later when the grid is re-laid out. Existing callers that never mention columns should keep today's three-column behaviour.

Today the animator turns a position into a row and column with `index / 3` and `index % 3`. The sectioned path does the same with `itemIndex / 3` and `itemIndex % 3`, and it counts a section's item rows as `(cnt + 2) / 3`. The delay itself is `(row + col) * del + 100` with `del` fixed at 100, so the whole visual effect depends on row and column being right. The number three is written into all of these places. The header comment even describes the class as staggering "a grid of three columns".

That is only correct for a grid that really has three columns. Nothing in the class knows about the actual grid. A photo grid that switches to four columns in landscape still gets three-column arithmetic. Take position 3 in a four-column grid. It sits in the top row at column 3, so its delay should be (0 + 3) * 100 + 100 = 400 ms. The present lines put it at row 1, column 0, which gives 200 ms, less than its left neighbour at position 2 (300 ms). Position 4 in that grid is the first item of the second row and should get 200 ms. The current code calls it row 1, column 1 and gives it 300 ms. The wave is therefore scrambled rather than fanning out diagonally.

The sectioned variant has the same flaw, and it also gets the header rows wrong. With two columns, a first section of 4 items and at least 3 items in the second, index 6 should land on the first cell of the second section's second item row. Today the loop adds (4 + 2) / 3 + 1 = 3 to a start of -1, giving rowStart = 2, and itemIndex becomes 2. That yields row 3, column 2 and 600 ms, which is a column that does not exist. With the column count honoured, the section takes (4 + 1) / 2 = 2 item rows plus its header, rowStart is still 2, and itemIndex 2 gives row 2 + (2 / 2 + 1) = 4, column 0, so 500 ms. That matches the cell's real place in a two-column layout.

The fix is to hold the column count as instance state and use it everywhere three appears today. I considered passing the column count into `startAnimation` and `startSectionAnimation` on each call. That would break or burden the call shapes the adapters use now: `startAnimation(convertView, position)` from the photo grid adapter and `startSectionAnimation(convertView, position, this)` from the two sticky-header adapters. The column count is a property of the grid, not of one bind. It belongs on the animator next to `animStyle`.

Compatibility matters because all three adapters construct the animator with `new GridAnimator(context, R.anim...)` and nothing else. The two-argument constructor stays and delegates to a new three-argument one with a public default of three, so those adapters keep exactly today's delays. The new constructor takes the column count up front. A setter lets an adapter update it when the grid's column count changes after construction, which probably happens on configuration changes where the adapter outlives the layout pass. A matching getter lets an adapter check what the animator currently assumes.

The count has to be at least one. Zero would divide by zero in `getAnimationForIndex` and in the section loop. A negative value would produce nonsense rows and columns. I reject such values in the setter with an `IllegalArgumentException` that names the bad value. The constructor goes through the same setter, so there is one check. Failing at configuration time is much clearer than an `ArithmeticException` thrown from deep inside a bind. Changing the count mid-window only affects views bound afterwards. Views already animating keep their start offsets, and the setter's comment says so.

The rounding in the section loop generalises from `(cnt + 2) / 3` to `(cnt + numColumns - 1) / numColumns`, the usual ceiling division. For three columns this is exactly the old expression, so three-column results do not move at all. With one column it gives `cnt` rows per section, which is right for a list-like grid. The `rowStart` bookkeeping and the `+ 1` for the header row stay as they are. The sticky-header library probably renders each header as a full-width row regardless of column count, so one header row per section remains correct.

The window logic is unaffected: `windowStart`, the 500 ms check and the reset on position 0 are outside the arithmetic this touches. So is `getAnimationForPosition` and its 100 ms step. Only the mapping from a flat position to a row and column changes.

Several comments now need mending. The file header says three columns. The example in `createAnimation` about index 7 is only true with three columns, so it gets that qualifier. The loop comment mentions `cnt/3`. The worked example before the row computation silently assumes three columns, so I qualify it and add the two-column case worked out above so a reader can see the general formula in action.

A test should pin down several things. The two-argument constructor must report three columns and produce the same offsets as before, for example 400 ms for index 7 and 500 ms for the sectioned index 5 with a first section of 4. With four columns, index 3 must give 400 ms and index 4 must give 200 ms. With two columns and sections of 4 and at least 3, sectioned index 6 must give 500 ms. One column must give a delay of position * 100 + 100 in the plain grid. Construction or `setNumColumns` with 0 or a negative value must throw. After `setNumColumns`, the next bind must use the new count.

I leave the behaviour when an index runs past the last section alone. The loop does not guard against asking `getCountForHeader` for a section that does not exist, but that is a separate concern from column geometry and deserves its own look.

@@ -1,8 +1,10 @@
 /*
- * Staggers item animations in a grid of three columns so that they start later the farther an item
- * lies from the top-left corner. Binding position 0 opens a 500 ms window, and only views bound
- * inside it animate. The delay grows by 100 ms per row and per column, and the sectioned variant
- * also counts the header rows reported by the sticky-header adapter.
+ * Staggers item animations in a grid so that they start later the farther an item lies from the
+ * top-left corner. The column count defaults to three and can be given to the constructor or changed
+ * later, for example when the grid switches to more columns in landscape. Binding position 0 opens
+ * a 500 ms window, and only views bound inside it animate. The delay grows by 100 ms per row and per
+ * column, and the sectioned variant also counts the header rows reported by the sticky-header
+ * adapter.
  */
 package com.syvizo.clean.util;
 
@@ -24,17 +26,47 @@
      */
     private long windowStart = 0;
 
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context context;
     private int animStyle;
+    private int numColumns;
 
     public GridAnimator(Context context, int animStyle) {
+        this(context, animStyle, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of columns the grid lays its items out in; must be at least 1
+     */
+    public GridAnimator(Context context, int animStyle, int numColumns) {
         this.context = context;
         this.animStyle = animStyle;
+        setNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count used for views bound from now on, e.g. after the grid has been
+     * re-laid out with a different number of columns. Views already animating keep their offsets.
+     *
+     * @param numColumns number of columns, at least 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        this.numColumns = numColumns;
     }
 
     private Animation getAnimationForIndex(int index) {
-        int row = index / 3;
-        int col = index % 3;
+        int row = index / numColumns;
+        int col = index % numColumns;
         return getAnimationForPosition(row, col);
     }
 
@@ -44,7 +76,8 @@
 
     private Animation createAnimation(int row, int col, int del) {
         Animation animation = AnimationUtils.loadAnimation(context, animStyle);
-        // E.g. index 7 sits at row 2, column 1, which gives (2 + 1) * 100 + 100 = 400 ms.
+        // E.g. with three columns index 7 sits at row 2, column 1, which gives
+        // (2 + 1) * 100 + 100 = 400 ms.
         int delay = (row + col) * del + 100;
         animation.setStartOffset(delay);
         return animation;
@@ -58,16 +91,18 @@
         int rowStart = -1;
         // each section takes one header row plus its item rows
         for (int cnt = sa.getCountForHeader(0); itemIndex >= cnt; cnt = sa.getCountForHeader(sectionIndex)) {
-            // This adds the section's item rows (cnt/3 rounded up) plus its header row.
-            rowStart += (cnt + 2) / 3 + 1;
+            // This adds the section's item rows (cnt/numColumns rounded up) plus its header row.
+            rowStart += (cnt + numColumns - 1) / numColumns + 1;
             itemIndex -= cnt;
             sectionIndex++;
         }
-        // E.g. with 4 items in the first section and at least 2 in the second, index 5 goes
-        // through the loop once: rowStart = -1 + 2 + 1 = 2 and itemIndex = 1, so row = 3, col = 1,
-        // and the delay is 500 ms.
-        int row = rowStart + (itemIndex / 3 + 1);
-        int col = itemIndex % 3;
+        // E.g. with three columns, 4 items in the first section and at least 2 in the second,
+        // index 5 goes through the loop once: rowStart = -1 + 2 + 1 = 2 and itemIndex = 1, so
+        // row = 3, col = 1, and the delay is 500 ms.
+        // With two columns and at least 3 items in the second section, index 6 gives
+        // rowStart = -1 + 2 + 1 = 2 and itemIndex = 2, so row = 4, col = 0, and again 500 ms.
+        int row = rowStart + (itemIndex / numColumns + 1);
+        int col = itemIndex % numColumns;
         return getAnimationForPosition(row, col);
     }
 
